When a user taps a backup in the restore list, the confirmation shows only a fixed title and a fixed question. Nothing in it says which backup was tapped, so a slip onto the neighbouring row looks the same as the intended choice, and confirming it starts the download of the wrong database. The confirmation should keep its present question and also state when the chosen backup was created and how large it is, in the device's own date and size formats. Which files are restored, and the error for a folder without a database, should stay as they are.

The present onClick receives a parentId, walks through fileList and copies three Drive ids into db, log and shm. If db is not empty, it builds title and text from two string resources and passes them to showDialog. Neither string receives an argument, so the text is identical for every backup. The user's choice influences only the ids that later reach downloadDB.

That is a real weakness for a restore, because the confirmation exists to catch a wrong tap. With several backups in the list, the question gives the user no means of noticing that a different row was hit. The facts that would help are already at hand: each entry of fileList is a Drive File, and its creation time and size identify a backup far better than a folder id would. The cause is simply that the loop keeps the id of each match and throws the rest of the File away.

I therefore want the loop to keep the File objects themselves. A map called parts, keyed by file name, holds the database and its wal and shm companions, and the three ids are read from it after the loop. The alternative is to leave the three string variables alone and add more variables for the date and for each size. Every branch would then have to update several values together, and a repeated name could leave a size from one file beside an id from another. With a single File per name, that mismatch cannot arise.

The rule for repeated names has to survive. Today a second file called reflexio.db in the same folder overwrites db, so the last one wins. Writing to parts under the same key does the same thing. If such a folder holds databases with ids d1 and d2 in that order, db is d2 under the present lines and under the new ones, and the date in the dialog also comes from d2. The dialog thus describes the file that is really downloaded, even where the tapped row may have been built from the other one.

Take an ordinary folder with a 100-byte reflexio.db, a 20-byte reflexio.db-wal and a 5-byte reflexio.db-shm. At present the user sees only the question. With the change, the question comes first, then a blank line, then the creation date and time of the database, and then the size of 125 bytes, which Formatter renders as something like 125 B. The ids passed to downloadDB are the same three as before.

A folder without companions is the other common case. If it holds only the 100-byte database, log and shm are empty strings, as they are now, and the size line gives 100 bytes. If the folder holds no reflexio.db, db is empty, the first branch of the when is not taken, and no description is built at all. An unset fileList leaves parts empty and leads to the same outcome, so the handling of a missing database does not move.

Drive can leave optional fields unset, so the description has to tolerate that. A file without a size counts as 0 in the sum. If the database has no creation time, the date line is omitted and the size stands alone, since the restore itself needs neither value. Refusing the restore or failing with an exception over a purely informative line would be worse than showing a little less.

For the formatting I rely on the platform's DateUtils and Formatter. Both take a context and follow the device's locale, and DateUtils also respects the 12-hour or 24-hour setting. Neither requires a new translated string, because the two lines carry no labels, and a date and a size explain themselves. I ask DateUtils for the date, the year and the time explicitly, because backups may be a year apart or made on the same day. The list rows probably format their values in their own way, so the wording may differ slightly even though the facts agree; that is worth a look on a device.

The new text contains line breaks, whereas the present question may be a single line. showDialog already accepts a String for its text, so the call itself does not change, but it still has to be checked that the dialog's layout lets the message grow by a few lines. ReservedActivity creates the fragment with an empty constructor call, and that keeps working because no argument is introduced. The class comment at the top also describes the confirmation, so it should mention the date and size.

A test should tap a folder with all three files and check that the message begins with the existing question and contains the formatted date and the size for 125 bytes. It should also cover a database on its own, a database without a creation time, and two databases in one folder, where the date and the downloaded id must belong to the same file. One more case should confirm that a folder without reflexio.db still reports DriveError.UNKNOWN and opens no confirmation.

@@ -4,11 +4,15 @@
  * files; the service answers through the ServiceListener callbacks implemented here, so this
  * fragment registers itself as the listener in onResume and hands listening back to the activity
  * in onPause. list() groups the returned files into one entry per parent folder, and onClick looks
- * up that folder's files again before asking for confirmation and starting the download.
+ * up that folder's files again before asking for confirmation and starting the download. The
+ * confirmation states the creation date and the size of the chosen backup, so that a tap on the
+ * wrong row can be noticed in time.
  */
 package diary.questions.mood.tracker.reserve
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,32 +110,28 @@
     override fun onClick(parentId: String) {
         val activity = activity as ReservedActivity
         activity.checkConnection()
-        var db = ""
-        var log = ""
-        var shm = ""
 
-        // Collects the Drive ids of the database and its wal and shm companions in the chosen
-        // folder; if a name occurs twice, the last one wins.
+        // Collects the database and its wal and shm companions in the chosen folder, keyed by
+        // file name; if a name occurs twice, the last one wins.
+        val parts = mutableMapOf<String, File>()
         fileList?.forEach {
             if (it.parents != null && it.parents.isNotEmpty() && it.parents[0] == parentId) {
-                if (it.name == "reflexio.db") {
-                    db = it.id
-                }
-                if (it.name == "reflexio.db-wal") {
-                    log = it.id
-                }
-                if (it.name == "reflexio.db-shm") {
-                    shm = it.id
+                when (it.name) {
+                    "reflexio.db", "reflexio.db-wal", "reflexio.db-shm" -> parts[it.name] = it
                 }
             }
         }
+        val db = parts["reflexio.db"]?.id ?: ""
+        val log = parts["reflexio.db-wal"]?.id ?: ""
+        val shm = parts["reflexio.db-shm"]?.id ?: ""
 
         when {
             // A restore needs only the database id; log and shm are passed on even when they are
             // still empty.
             db.isNotEmpty() -> {
                 val title = resources.getString(R.string.reserved_copy_title_restore_question)
-                val text = resources.getString(R.string.reserved_copy_text_restore_question)
+                val question = resources.getString(R.string.reserved_copy_text_restore_question)
+                val text = "$question\n\n${describeBackup(parts)}"
                 showDialog(title, text) {
                     val act = this@RestoreFragment.activity as ReservedActivity
                     act.googleDriveService?.downloadDB(requireContext(), db, log, shm)
@@ -171,4 +171,23 @@
     override fun showDialog() {
         (activity as ReservedActivity).dialog.show()
     }
+
+    /**
+     * Creation date and time of the database on one line and the combined size of all files in
+     * [parts] on the next, both in the device's own format. The date line is left out if Drive
+     * gives no creation time for the database.
+     */
+    private fun describeBackup(parts: Map<String, File>): String {
+        val context = requireContext()
+        val created = parts["reflexio.db"]?.createdTime?.let {
+            DateUtils.formatDateTime(
+                context,
+                it.value,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        // A file without a size counts as 0.
+        val size = parts.values.fold(0L) { total, file -> total + (file.getSize() ?: 0L) }
+        return listOfNotNull(created, Formatter.formatFileSize(context, size)).joinToString("\n")
+    }
 }
